When the recent entries screen is recreated, for example after rotation or after the process is killed in the background, the user loses their date filter. The labels go back to their placeholders, both dates go back to the moment of recreation, and the screen reloads the default list even if a range search was showing. A date picker that was open when the screen was recreated still appears, but picking a date in it does nothing. The chosen range, its labels and the searched results should survive recreation, and a reopened picker should still work.

Today the filter lives entirely in plain fields. `fromDate` and `toDate` are initialised with `new Date()` when the activity object is constructed. The two picker listeners overwrite them and set the label text. `onCreate` always ends by calling `getExpenseList`, which reads `poiId` and `companyId` from the intent extras and requests the unfiltered list. Nothing is written to the instance state bundle, and `savedInstanceState` is never read. A configuration change therefore builds a fresh activity in which the picked dates are gone and the shown list is the default one, whatever the user searched for before.

The labels are lost as well. `tvFromDate` and `tvToDate` are ordinary TextViews that only receive text from code. A non-editable TextView does not keep its text across recreation unless the layout sets freezesText, which it probably does not. After rotation the labels show the layout's original text while the activity's dates are "now". That is worse than losing the filter outright. A user who taps search again sends the recreation moment as both bounds, while the screen suggests no range was ever chosen.

The pickers are the third weak point. Both are shown with `dpd.show(getSupportFragmentManager(), "DatePickerDialog")`, and their listeners are lambdas set on the instance just before `show`. The fragment manager restores a showing dialog fragment by itself, but a listener held as a field of that fragment does not survive. The restored dialog is probably a new instance with no listener, so choosing a date silently does nothing. Both pickers also share one tag, so even if I wanted to find the restored dialog, I could not tell which bound it belongs to.

The fix follows those three causes. In `onSaveInstanceState` I store both dates as epoch millis. I also store one flag per bound that says whether the user actually picked it, and a flag that says whether a search has been tapped. In `onCreate`, when `savedInstanceState` is not null, a `restoreFilterState` method reads these values back. It writes the formatted date into each label only if that bound was picked. An unpicked label keeps the layout text, exactly as on a first start. The dates themselves are always restored, even when unpicked. The class comment promises that an unpicked search sends the creation moment. A recreated activity should keep sending the moment of the original creation, not a new one, so the repeated search matches what the user saw before.

For the list, I have to choose between re-requesting and restoring the results from the bundle. `RecentEntryList` is Serializable, because the adapter already passes one through an intent extra, so putting the shown list into the bundle is technically possible. I decide against it. The initial list has no visible size limit, and a large serialized list in the saved state risks the transaction size limit. I also could not restore the error text or the empty-result panel reliably without duplicating the callback logic. Repeating the request is simpler. It reuses the existing callbacks unchanged, and the data stays fresh. The saved state is only the filter, not the data.

Repeating the search needs the ids before any request runs. Today they are only read inside `getExpenseList`, and the class comment says the search depends on `getExpenseList` having run first. On a restored search I do not want the default list request at all. So I move the three lines that read the extras into a `readIntentIds` method, and `onCreate` calls it unconditionally right after setting the title. `getExpenseList` then only makes the request. It stays public and keeps its name. It still works when called after `onCreate`, because the ids are already set by then. After that, `onCreate` calls `performSearch` when the restored `searchActive` flag is true and `getExpenseList` otherwise.

`performSearch` is the current body of `onSearchClick`, unchanged except for a corrected comment. The ButterKnife binding calls `target.onSearchClick()`, so that method must keep its name and annotation. It now sets `searchActive` and delegates to `performSearch`. The flag is set on tap, not on success. A search that ended in an error is repeated after recreation and shows its error again. That matches what was on screen better than falling back to the default list.

The restored-search path has a visibility subtlety. The search toggles `llProgress`, `recyclerView` and `llText`, but never `rlList`. Only `getExpenseList` makes `rlList` visible after hiding it. The layout's initial state for `rlList` is probably visible, but I do not want to depend on that. So before calling `performSearch` on the restored path, I set `rlList` visible explicitly. `llText` behaves as it does for a tapped search. It becomes visible for an empty or failed result and is hidden again on success.

For the pickers, I give each one its own tag so a restored dialog can be identified. I also pull the listener bodies into `onFromDatePicked` and `onToDatePicked`, which also set the picked flags. `reattachDatePickerListeners` runs in `onCreate` after restoring, when the fragment manager has already brought the fragments back in `super.onCreate`. It looks each tag up with `findFragmentByTag`, checks that the result is a `CustomDatePickerDialog`, and sets the same listener as the open methods do. This needs an import of `androidx.fragment.app.Fragment`. The picker is shown through the support fragment manager, so it is an androidx dialog fragment, and the cast compiles. Whether the restored dialog still shows the right initial and minimum dates depends on how `getInstance` stores them. That probably goes through arguments, but I still have to check it. It is not something this screen controls.

Take an example. The user picks a from date of 1 March and a to date of 10 March, taps search, and rotates the device. Today the new activity has both dates equal to the rotation moment and placeholder labels, and it shows the default list from `getExpenseList`. Tapping search again would send the rotation day twice. With the new lines, the bundle carries both millis values, `fromDatePicked` and `toDatePicked` as true, and `searchActive` as true. The labels show `DateUtil.formatDate` of 1 March and 10 March, and `getExpenseDateWiseList` is called again with those two strings and the same ids.

A second example: the user opens the to picker and rotates while it is showing. Today the dialog reappears, and choosing 5 March changes neither `toDate` nor the label. With the new lines, the restored dialog is found under its own tag and gets a listener, so choosing 5 March sets `toDate`, sets `toDatePicked` and updates `tvToDate`. If the user rotates without having searched, `searchActive` is false and the default list loads as before, but the picked labels are kept.

Some edge cases are worth noting. A recreation without saved state, meaning a normal start, takes exactly the old path, apart from the ids being read one call earlier. If a repeated search result is capped, the toast "Displaying last 30 bill details at a time..." appears again after recreation, because the callback is reused. That is acceptable and honest. An in-flight request from the destroyed activity may still complete and touch its old views. That is not made worse here, and it is outside the filter-state purpose. The `recentEntryLists` field still holds only the initial load, and a restored search leaves it null, because the initial load never runs on that path.

Several comments become false and need mending. The class header says `getExpenseList` reads the ids and the search depends on it. The field comment on `poiId` says the same. The search comment says the ids are read in `getExpenseList`. The picker comments say the listeners change only the date and its label. The `onCreate` comment names only `llProgress` and `rlList`. The comment on `fromDate` and `toDate` must mention that a restored activity keeps the saved values.

A test should recreate the activity through a scenario, both after picking dates and searching and after picking dates without searching. It should assert the label texts, that the search endpoint is called with the formatted saved dates rather than the default endpoint, and that a restored picker's selection updates `toDate`. It should also cover a fresh start, where only `getExpenseList` runs and the labels are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the recent expense entries for one POI and company and lets the user narrow them to a date
- * range. onCreate binds the views and calls getExpenseList, which reads poiId and companyId from
- * the intent extras and requests the default list. onSearchClick reuses those ids with fromDate
- * and toDate, so it depends on getExpenseList having run first. Both requests run asynchronously
+ * range. onCreate binds the views, reads poiId and companyId from the intent extras and then
+ * either requests the default list through getExpenseList or, when the activity is recreated after
+ * a search, repeats that search. onSearchClick sends those ids with fromDate and toDate. The chosen
+ * dates, whether each one was picked and whether a search was made are kept in the saved instance
+ * state, and open date pickers get their listeners back after recreation. Both requests run asynchronously
  * through Retrofit, and their callbacks switch between the progress panel, the list container and
  * the message panel. Each successful result replaces the RecyclerView's adapter through
  * settingAdapter. The two date pickers only store the chosen date and update its label; no request
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +57,17 @@
 public class RecentEntriesActivity extends AppCompatActivity {
 
     public static final String DETAILS_LIST = "a";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_PICKED = "state_from_picked";
+    private static final String STATE_TO_PICKED = "state_to_picked";
+    private static final String STATE_SEARCH_ACTIVE = "state_search_active";
+    /**
+     * Each picker has its own tag so that a dialog restored by the fragment manager can be told
+     * apart and given the matching listener again.
+     */
+    private static final String TAG_FROM_PICKER = "FromDatePickerDialog";
+    private static final String TAG_TO_PICKER = "ToDatePickerDialog";
     @BindView(R.id.entry_detail_list)
     RecyclerView recyclerView;
     /**
@@ -62,8 +76,8 @@
      */
     public List<RecentEntryList> recentEntryLists;
     /**
-     * Both are zero until getExpenseList copies them from the intent extras, and onSearchClick
-     * sends them unchanged.
+     * Both are zero until readIntentIds copies them from the intent extras in onCreate, and both
+     * requests send them unchanged.
      */
     public int poiId, companyId;
     @BindView(R.id.tv_select_from_date)
@@ -88,10 +102,22 @@
     private RecentEntryAdapter recentEntryAdapter;
     /**
      * Both bounds start at the activity's creation time, so a search made before any pick sends
-     * that moment, formatted by DateUtil.formatDate, as both ends of the range.
+     * that moment, formatted by DateUtil.formatDate, as both ends of the range. A recreated
+     * activity takes both values back from the saved state instead.
      */
     Date fromDate = new Date();
     Date toDate = new Date();
+    /**
+     * Record whether the user has chosen each bound, so that a restored activity writes a date
+     * into a label only when one was picked for it.
+     */
+    boolean fromDatePicked = false;
+    boolean toDatePicked = false;
+    /**
+     * Becomes true once search is tapped. A recreated activity then repeats the search with the
+     * saved range instead of loading the default list.
+     */
+    boolean searchActive = false;
 
 
     @Override
@@ -104,9 +130,81 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Recent Entries");
 
-        // This must come after ButterKnife.bind, because it immediately changes the visibility of
-        // llProgress and rlList.
-        getExpenseList();
+        // The ids are needed by both requests, so they are read before either can run.
+        readIntentIds();
+
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+            reattachDatePickerListeners();
+        }
+
+        // This must come after ButterKnife.bind, because both requests immediately change the
+        // visibility of llProgress and of rlList or recyclerView.
+        if (searchActive) {
+            // Only getExpenseList shows rlList, so the restored search path shows it here.
+            rlList.setVisibility(View.VISIBLE);
+            performSearch();
+        } else {
+            getExpenseList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved. The list itself is requested again after recreation.
+        outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+        outState.putLong(STATE_TO_DATE, toDate.getTime());
+        outState.putBoolean(STATE_FROM_PICKED, fromDatePicked);
+        outState.putBoolean(STATE_TO_PICKED, toDatePicked);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+    }
+
+    /**
+     * Copies poiId and companyId from the intent extras.
+     */
+    void readIntentIds() {
+        Bundle bundle = getIntent().getExtras();
+        poiId = bundle.getInt("poiId");
+        companyId = bundle.getInt("companyId");
+    }
+
+    /**
+     * Puts back the range, the picked flags and the search flag saved by onSaveInstanceState. A
+     * label gets a date only when its bound was picked, so an unpicked one keeps its layout text.
+     */
+    void restoreFilterState(Bundle state) {
+        if (state.containsKey(STATE_FROM_DATE)) {
+            fromDate = new Date(state.getLong(STATE_FROM_DATE));
+        }
+        if (state.containsKey(STATE_TO_DATE)) {
+            toDate = new Date(state.getLong(STATE_TO_DATE));
+        }
+        fromDatePicked = state.getBoolean(STATE_FROM_PICKED, false);
+        toDatePicked = state.getBoolean(STATE_TO_PICKED, false);
+        searchActive = state.getBoolean(STATE_SEARCH_ACTIVE, false);
+
+        if (fromDatePicked) {
+            tvFromDate.setText(DateUtil.formatDate(fromDate));
+        }
+        if (toDatePicked) {
+            tvToDate.setText(DateUtil.formatDate(toDate));
+        }
+    }
+
+    /**
+     * A picker that was showing is brought back by the fragment manager without its listener, so
+     * the listener is set on it again here.
+     */
+    void reattachDatePickerListeners() {
+        Fragment fromPicker = getSupportFragmentManager().findFragmentByTag(TAG_FROM_PICKER);
+        if (fromPicker instanceof CustomDatePickerDialog) {
+            ((CustomDatePickerDialog) fromPicker).setDateSetListener((date, calendarSelected) -> onFromDatePicked(date));
+        }
+        Fragment toPicker = getSupportFragmentManager().findFragmentByTag(TAG_TO_PICKER);
+        if (toPicker instanceof CustomDatePickerDialog) {
+            ((CustomDatePickerDialog) toPicker).setDateSetListener((date, calendarSelected) -> onToDatePicked(date));
+        }
     }
 
 
@@ -134,6 +232,16 @@
 
     @OnClick(R.id.btn_search)
     public void onSearchClick() {
+        // From now on a recreated activity repeats this search rather than the default load.
+        searchActive = true;
+        performSearch();
+    }
+
+    /**
+     * Requests the entries between fromDate and toDate. Called for a tapped search and again for
+     * a search restored after recreation.
+     */
+    void performSearch() {
 
         LoginService loginService =
                 APIUtils.getAPIService();
@@ -145,7 +253,7 @@
 
 
         // The dates go to the server as strings from DateUtil.formatDate, together with the ids
-        // read in getExpenseList.
+        // read in readIntentIds.
         Call<RecentEntryDateList> call = loginService
                 .getExpenseDateWiseList(DateUtil.formatDate(fromDate), DateUtil.formatDate(toDate), poiId, companyId);
         call.enqueue(new Callback<RecentEntryDateList>() {
@@ -221,17 +329,14 @@
      * Open from date picker dialog
      */
     void openFromDatePicker() {
-        // The picker opens on the current fromDate. Its listener only saves the chosen date and
-        // its label, and changes nothing else.
+        // The picker opens on the current fromDate. Its listener only saves the chosen date, marks
+        // it as picked and sets its label, and changes nothing else.
         CustomDatePickerDialog dpd = CustomDatePickerDialog.getInstance(fromDate, null, 360, 0);
-        dpd.setDateSetListener((date, calendarSelected) -> {
-            fromDate = date;
-            tvFromDate.setText(DateUtil.formatDate(date));
-        });
+        dpd.setDateSetListener((date, calendarSelected) -> onFromDatePicked(date));
         // If showing the dialog throws, the error is logged through Timber and the activity keeps
         // running.
         try {
-            dpd.show(getSupportFragmentManager(), "DatePickerDialog");
+            dpd.show(getSupportFragmentManager(), TAG_FROM_PICKER);
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -242,26 +347,32 @@
      */
     void openToDatePicker() {
         // The picker receives fromDate as well as the current toDate. The listener below changes
-        // only toDate and its label.
+        // only toDate, its picked flag and its label.
         CustomDatePickerDialog dpd = CustomDatePickerDialog.getInstance(fromDate, toDate, 360, 0);
-        dpd.setDateSetListener((date, calendarSelected) -> {
-            toDate = date;
-            tvToDate.setText(DateUtil.formatDate(date));
-
-        });
+        dpd.setDateSetListener((date, calendarSelected) -> onToDatePicked(date));
         try {
-            dpd.show(getSupportFragmentManager(), "DatePickerDialog");
+            dpd.show(getSupportFragmentManager(), TAG_TO_PICKER);
         } catch (Exception e) {
             Timber.e(e);
         }
     }
 
+    void onFromDatePicked(Date date) {
+        fromDate = date;
+        fromDatePicked = true;
+        tvFromDate.setText(DateUtil.formatDate(date));
+    }
+
+    void onToDatePicked(Date date) {
+        toDate = date;
+        toDatePicked = true;
+        tvToDate.setText(DateUtil.formatDate(date));
+    }
+
     public void getExpenseList() {
 
-        // Runs once from onCreate. The ids are read here, before any search can use them.
-        Bundle bundle = getIntent().getExtras();
-        poiId = bundle.getInt("poiId");
-        companyId = bundle.getInt("companyId");
+        // Runs from onCreate unless a saved search is being repeated. The ids were already read by
+        // readIntentIds.
 
         LoginService loginService =
                 APIUtils.getAPIService();
